On devices without StrongBox, including every device below Android P, initialising the store with hardware protection always fails. The key generation comment in `init` promises a fallback to the TEE, but the code never tries it. Hardware protection should still prefer StrongBox and use a TEE-backed key when StrongBox is missing. It should fail only when neither kind of secure hardware can hold the key.

Today, `init` for `SecurityCategory2.HW_PROTECTION` with no existing alias calls only `generateStrongBoxKey(keyAlias, false)`. That method returns false right away when `Build.VERSION.SDK_INT` is below P. It also returns false when building or generating the StrongBox key throws, because its catch block swallows the exception. So on any device without StrongBox, `generationSuccessful` is false. `init` then deletes the alias and throws "Error during init", which the outer catch wraps as "Error initializing". The comment above the branch says "check if StrongBox is available else generate using TEE", but the TEE half of that sentence is never carried out. The gap is real and contradicts the code's own stated intent.

I want the order of preference to sit in one small private helper, not inline in `init`. The helper first tries `generateStrongBoxKey(keyAlias, false)` and returns true if that works. Otherwise it calls `deleteKey(keyAlias)` to clear any partial entry, then returns the result of `generateKey(keyAlias, false)`. I considered calling `generateKey` inside `generateStrongBoxKey`'s catch block, but that method can also serve as a plain capability probe through its `deleteKey` flag. Mixing a fallback into it would blur what its return value means. The OS-protection branch stays exactly as it is.

Clearing the alias before the TEE attempt matters in one edge case. StrongBox generation might succeed while `isKeyInSecureHardware` reports false, leaving an entry behind. `init` already calls `deleteKey` on an alias that may never have been created, so I rely on the same property here: deleting a missing entry is harmless for this keystore. If the TEE attempt also fails, for example on a device that keeps keys only in software, `generateKey` returns false. `init` then deletes the alias and throws exactly as before, so devices without secure hardware still get the same error. Any `SecureChannelException` from `deleteKey` inside the helper is caught by `init`'s outer handler like every other failure there. Aliases, cipher setup and the key parameters stay unchanged, so keys already stored under the hardware aliases keep loading as they do now. I also correct the comment above the branch so it describes the fallback that now really happens.

Take two examples. On an API 26 device with HW_PROTECTION and `KeystoreUsage.CORE`, the current code returns false from the SDK check, deletes the alias and throws. With the change, the helper falls through to `generateKey` and gets a TEE key that reports `isInsideSecureHardware()` true, so `init` loads the entry and creates `cipher4`. On an API 28 device without StrongBox, `setIsStrongBoxBacked(true)` makes generation throw. The current code swallows that and fails. The new code retries in the TEE and succeeds.

A device test should cover three cases. On hardware without StrongBox, HW-protected `init` should succeed and the resulting key should report being inside secure hardware. On a StrongBox device, the path should stay the same. On an emulator with software-only keys, `init` should still throw.

@@ -230,6 +230,26 @@
     }
 
     /**
+     * Generates a hardware protected key for the specified keyAlias. StrongBox is
+     * preferred; if it is not available on the device, the key is generated
+     * inside the TEE instead.
+     *
+     * @param keyAlias
+     * @return true if the key is inside secure hardware
+     * @throws SecureChannelException
+     */
+    private boolean generateHardwareKey(String keyAlias) throws SecureChannelException {
+
+        if (generateStrongBoxKey(keyAlias, false)) {
+            return true;
+        }
+
+        // StrongBox not available, remove any leftover entry and fall back to TEE
+        deleteKey(keyAlias);
+        return generateKey(keyAlias, false);
+    }
+
+    /**
      * Loads the key store.
      *
      * @throws SecureChannelException
@@ -287,9 +307,9 @@
             // if key does not exits, then generate it
             if (!keyStore2.containsAlias(keyAlias)) {
                 boolean generationSuccessful;
-                // if protection is HW check if StrongBox is available else generate using TEE
+                // if protection is HW prefer StrongBox and fall back to TEE if it is not available
                 if (protection == SecurityCategory2.HW_PROTECTION) {
-                    generationSuccessful = generateStrongBoxKey(keyAlias, false);
+                    generationSuccessful = generateHardwareKey(keyAlias);
                 } else {
                     generationSuccessful = generateKey(keyAlias, false);
                 }
